The reward video loader always retries an uncached preload on the same schedule: up to three retries, ten seconds apart. An app that wants fewer requests on a poor connection, no retries at all, or a longer pause cannot ask for it. Let the app choose, per loader, how many retries may follow a request and how long to wait between them. Zero retries must be allowed; a negative count or a delay that is not positive should be refused with an IllegalArgumentException. A new choice applies from the next request cycle. Apps that choose nothing must keep today's schedule.

The retry schedule is fixed by literals in the handler. SEND_REQUEST_REWARD_VIDEO sets requestCount to 3, each message that finds the count above zero queues RETRY_REWARD_VIDEO after 10 * 1000 milliseconds, and the debug attempt number is computed as 3 minus requestCount. Nothing lets an app influence either number in a dependable way. requestCount is public, but writing to it from outside is useless as a setting, because the next SEND overwrites it with 3.

The count means retries, not total attempts, and the option has to say so. The retry is queued before the count goes down, so a start value of 3 gives the first request plus three retries, four requests in all. I therefore describe the setting as a maximum number of retries. Calling it attempts would either be off by one or force me to rework the counting, and the present counting is correct for what it does.

I add one method, setRetryPolicy, taking both numbers together. Two separate setters would also work, but the values describe one schedule and an app changing one will probably want to consider the other. Constructor parameters are the other obvious route; they would fix the choice for the loader's lifetime, whereas a method allows a change later and leaves the existing constructor as it is. The defaults become named constants of 3 and 10 * 1000, so a loader nobody configures follows the same schedule as now.

A change could arrive in the middle of a cycle, and the method may be called from a thread other than the handler's. So the chosen values sit in volatile fields, and the handler copies them into two cycle fields when it processes SEND. Everything later in that cycle reads the copies. Without this, lowering the maximum from 3 to 1 after the first request would leave requestCount at 2, and at the next retry the debug number would become 1 minus 1, an attempt number of zero. The two volatile writes are not atomic together, so a SEND handled exactly between them could pair a new count with an old delay for one cycle; that is harmless enough not to need a lock.

With the default, the messages see counts 3, 2, 1 and 0. The first three each queue a retry 10000 milliseconds ahead and the last queues none, before and after the change alike. With a policy of 1 retry and 30000 milliseconds, SEND starts at 1, queues one retry for 30 seconds later and drops to 0; that retry sees 0, requests without queueing, and drops to -1. The debug number is then 1 minus 0, or 1, for the first request and 1 minus -1, or 2, for the retry. Left as 3 minus requestCount, it would have printed 3 and 4.

Zero retries needs no special branch. SEND sets the count to 0, the check for a count above zero fails, and a single request goes out with an attempt number of 0 minus -1, which is 1. A negative count would behave the same way and hide a caller's mistake, so I reject it. A delay of zero or less is rejected too, since it would fire all the retries back to back and leave no time for a video to cache. Both checks run before either field is written, so a refused call leaves the earlier policy intact.

One existing trait stays: a retry already queued when a new SEND arrives is not removed. It draws on the new cycle's count and, if it queues another, uses the new cycle's delay. That sharing of the budget exists today, and altering it is a separate question.

The comments that state ten seconds and three retries as fixed facts need to follow the code. A test should pin the untouched default at four requests ten seconds apart, a policy of zero giving exactly one request, a policy set during a cycle affecting only the next one, and both kinds of bad argument throwing while the previous values survive.

@@ -3,7 +3,7 @@
  * a timer and reporting each request and its result through UnionRewardEvent.
  * setRewardVideoAdActivity must come first: it stores the activity, creates the ad object with the
  * listener below, and posts SEND_REQUEST_REWARD_VIDEO to the main-thread handler. The handler
- * requests a preload and schedules RETRY_REWARD_VIDEO every 10 seconds until the video is cached
+ * requests a preload and schedules RETRY_REWARD_VIDEO at the set delay until the video is cached
  * or attempts run out. Closing or finishing a video posts a fresh request, and destroy cancels
  * pending messages and drops the ad.
  */
@@ -38,7 +38,17 @@
     public volatile String uuid = String.valueOf(UUID.randomUUID());
     public static final int SEND_REQUEST_REWARD_VIDEO = 1;
     public static final int RETRY_REWARD_VIDEO = 2;
-    public volatile int requestCount = 3;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
+    public volatile int requestCount = DEFAULT_MAX_RETRIES;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * The retry policy of the current request cycle, copied on SEND_REQUEST_REWARD_VIDEO and used
+     * only by the handler, so a policy set meanwhile waits for the next cycle.
+     */
+    private int cycleMaxRetries = DEFAULT_MAX_RETRIES;
+    private long cycleRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public final Handler threadHandler;
     public static ISohuRewardVideoAdLoader.RewardVideoAdListener mListener;
     public RewardVideoAD mRewardVideoAD;
@@ -59,19 +69,21 @@
                     case SEND_REQUEST_REWARD_VIDEO:
                         // A new request restarts the attempt budget and the uuid; a retry that is
                         // already queued is not removed, so both stay queued.
-                        requestCount = 3;
+                        cycleMaxRetries = maxRetries;
+                        cycleRetryDelayMillis = retryDelayMillis;
+                        requestCount = cycleMaxRetries;
                         uuid = String.valueOf(UUID.randomUUID());
                         break;
                     default:
                         return;
                 }
-                // A retry is scheduled before the count is decremented. Counting from SEND: 3
+                // A retry is scheduled before the count is decremented. With the default of 3, SEND
                 // schedules a retry and becomes 2, then 2 and 1 each schedule another, and at 0
                 // the last retry requests without scheduling. That gives one request plus at most
-                // three retries.
+                // cycleMaxRetries retries.
                 if (requestCount > 0) {
                     if (threadHandler != null) {
-                        threadHandler.sendEmptyMessageDelayed(RETRY_REWARD_VIDEO, 10 * 1000);
+                        threadHandler.sendEmptyMessageDelayed(RETRY_REWARD_VIDEO, cycleRetryDelayMillis);
                     }
                 }
                 if (LogUtil.DEBUG) {
@@ -83,7 +95,7 @@
                 }
                 requestCount--;
                 if (LogUtil.DEBUG) {
-                    int requestTime = (3 - requestCount);
+                    int requestTime = (cycleMaxRetries - requestCount);
                     if (msg.what == SEND_REQUEST_REWARD_VIDEO) {
                         if (LogUtil.DEBUG) {
                             LogUtil.d(TAG, "发起海星激励视频请求, 当前次数：" + requestTime);
@@ -103,6 +115,22 @@
         };
     }
 
+    /**
+     * Sets the retries of a request cycle: one request is followed by at most maxRetries retries,
+     * retryDelayMillis apart, until the video is cached. Zero retries is allowed. A cycle that has
+     * already started keeps its values; the next one uses the new ones.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private void preloadAD(Activity activity) {
         LogUtil.d(TAG, "preloadAD");
         // Created once and reused; later calls only reset the reward params and post a new
